The flat competence list comes back in no defined order, because its query has no ORDER BY. The tree reader already sorts competences by ID. The flat list should use the same order, so screens that show either one list competences consistently and predictably.

The blocking read in getListBilanCompetences runs a plain SELECT * FROM BILAN_COMPETENCE. Its own comment admits that rows come back in whatever order SQLite scans the table. SQLite does not promise any particular order without an ORDER BY, so the result can change whenever the table layout or the query plan changes. The LiveData tree reader already asks for ORDER BY ID, and its nested queries sort sub-competences and objectives the same way. That leaves the flat list as the only reader here with an unspecified order. A caller that shows the flat list next to the tree, or that compares two flat reads, has nothing to rely on.

I want the fix at the query itself, with ORDER BY ID, the same key the tree reader uses. Sorting the list in Java after reading it would also work. But that would duplicate what SQLite does for free on the key column, and it would split ordering logic between SQL and code when every other ordered read in this class does it in SQL. The class documentation already says the tables have no NUMERO column and that ID is the ordering key, so no other column is a candidate.

Only the order changes. The element type and the conversion through __entityCursorConverter_BilanCompetence stay as they are. An empty table still gives an empty list, because the list is still sized from getCount and filled in the same loop. ID is the key that the delete and update statements match on, so it is probably unique, and ties cannot make the order ambiguous. The header comment that describes getListBilanCompetences has to say it now returns competences in ID order, and the old comment above the query becomes false and has to be replaced. The query declared on the abstract DAO should probably be checked so the two stay in step.

As an example, suppose competences with IDs 3, 1 and 2 are stored. Today the method returns them in whatever order the scan produces, with nothing guaranteeing [1, 2, 3]. After the change it always returns [1, 2, 3], which is the same order the tree reader gives for those competences. A test should insert those three IDs in that order and assert that the flat list comes back sorted as 1, 2, 3. It should also check that an empty table still yields an empty, non-null list.

@@ -4,8 +4,9 @@
  * adapters built in the constructor, and each runs in its own transaction through
  * CoroutinesRoom.execute. Upsert instead wraps the inherited insert-then-update steps in
  * withTransaction, so they commit or roll back together. getListBilanCompetences is a blocking
- * read on the caller's thread, while the tree reader is a LiveData that reruns its query whenever
- * any of the three tables changes. Every RoomSQLiteQuery taken from the pool is released once,
+ * read on the caller's thread that returns competences in ID order, like the tree reader, which
+ * is a LiveData that reruns its query whenever any of the three tables changes. Every
+ * RoomSQLiteQuery taken from the pool is released once,
  * either right after use or when the LiveData callable is finalized.
  */
 package com.beltavio.suivi_mobile.data.bdd.dao;
@@ -256,8 +257,9 @@
 
   @Override
   public List<BilanCompetence> getListBilanCompetences() {
-    // There is no ORDER BY, so rows come back in whatever order SQLite scans the table.
-    final String _sql = "SELECT * FROM BILAN_COMPETENCE";
+    // Ordered by ID like the tree reader, so the flat list and the tree give competences in the
+    // same order, and callers can rely on that order from one call to the next.
+    final String _sql = "SELECT * FROM BILAN_COMPETENCE ORDER BY ID";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Throws when the calling context carries a suspending transaction that this thread is not
     // part of, so a blocking read cannot run outside that transaction unnoticed.
